When loading ends and no new data arrives, for example because a request failed, the bar chart stays on flat, zero-height bars even though it still holds the last entries. If there were no entries, it stays on an empty plot instead of the no-data text. Ending the loading state should bring back what was there before: the last bars, the bar that was selected, or the no-data text. Data passed to `update` during loading must stay untouched when loading ends. The flat bars should also not be selectable or vibrate when tapped.

`isLoading(true)` calls `setBarsToLoadingState`, which replaces `binding.chart.data` with a data set that keeps each x and sets each height to 0f. It then shows the indicator. `isLoading(false)` only hides the indicator and stops its animation. Nothing in that branch touches the chart data, so the only way back to real bars is another call to `update`.

That is fine for a screen whose load succeeds. When the load fails or is cancelled, the screen probably has nothing to pass to `update` and simply turns loading off. The user is then left with a chart that looks as if every value were zero. That is worse than a stale chart, because zero is a plausible reading and nothing marks it as a leftover. The real values are still in the `entries` field, which the loading code reads but never changes.

Take entries (1, 4), (2, 10) and (3, 6), followed by `isLoading(true)` and `isLoading(false)`. Today the chart ends up holding (1, 0), (2, 0) and (3, 0), and it stays that way. With the new code the second call draws `entries` again, so the chart holds heights 4, 10 and 6 once more. It gets there through `updateStyling`, so the axes are styled from a real maximum of 10 and not from 0.

The empty case fails differently. `update(emptyList())` ends with `clear()`, which drops the data so that the no-data text shows. A following `isLoading(true)` maps the empty list to another empty list and assigns a `BarData` built from it, so the chart's data is non-null again and the text is gone. `isLoading(false)` leaves that in place, and the user sees bare axes. The new code goes through the same empty check as `update`, so the data is cleared again and the text returns.

The same path covers a chart that is put into loading before `update` has ever run. `entries` starts as an empty list, so the end of loading clears the data and the no-data text appears. That is also what the library shows for a chart without data, so loading ends where it began.

The end of loading must not redraw blindly. A caller may well call `update` with fresh data first and `isLoading(false)` second, and redrawing then would restart the upward animation and drop a bar tapped in between. I therefore need to know whether the flat bars are still on screen. A private flag, `isShowingPlaceholder`, is set when they are drawn and reset whenever real entries are drawn. If it is false when loading ends, only the indicator is stopped, exactly as today.

The opposite order, `isLoading(false)` and then `update`, also works. The old bars are restored first and the new ones replace them. If both calls happen in the same pass on the main thread, the user probably never sees the intermediate state. If the data comes later, the old bars or the no-data text show in the meantime, which I consider more honest than zeros.

The obvious shortcut is to have `isLoading(false)` call `update(entries)`. I decide against it because `update` is open and `DataUsageHistoryChart` extends this class. An override that converts its argument before calling super would receive entries that are already converted and would convert them again. Instead I move the drawing part of `update` into a private `drawEntries`, which both paths use. `updateStyling` is open too, but the loading state already calls it and it only restyles the chart it is given, so subclass styling still applies to the restored bars.

Selection needs its own care. `drawEntries` calls `highlightValue(null)`, which is right for new data but would lose the user's selected bar when the same entries return. So the loading state remembers the chart's current `Highlight` before it draws the flat bars, and `restoreEntries` applies it again after `drawEntries`. The entries are the same list in that case, so the remembered x still refers to the same bar. The single-argument `highlightValue` does not notify the selection listener, so the restored selection causes no vibration.

While the flat bars are up, they should not be selectable at all. `updateStyling` sets `isHighlightEnabled` to true on whatever data the chart has, including the zero-height set, so today a tap can select a bar that has no height and trigger the haptic feedback in `onValueSelected`. I turn highlighting off after `updateStyling` has run, since doing it earlier would be overwritten. No reset is needed afterwards, because `drawEntries` builds a fresh data set and `updateStyling` enables highlighting on it.

Two sequences could break the remembered selection. If `isLoading(true)` is called twice, the second call would find no highlight and overwrite the remembered one with null, so I read it only when the flat bars are not yet showing. If `update` arrives during loading, the remembered bar belongs to replaced entries, so `update` sets it to null.

I considered holding back an `update` that arrives during loading until the indicator stops. Today it draws at once, under the running indicator, and a caller may depend on that, so it stays. The signatures of `update`, `isLoading` and `updateStyling` do not change either. What a caller can notice is the chart's content after `isLoading(false)`, the missing selection on flat bars, and one extra upward animation when the old bars return.

A few comments have to follow. The file header says what `isLoading` does, the comment on `entries` gives only the flat redraw as the reason for keeping them, and the remark beside `highlightValue(null)` speaks only of new data. I also note next to the haptic feedback and next to `isHighlightEnabled` that the flat bars are an exception, because otherwise the line in `setBarsToLoadingState` that turns highlighting off looks like a contradiction.

Tests should pin down the sequences more than the drawing. After update, loading on and loading off, the chart's data should have the original heights, such as 4, 10 and 6, and a bar selected beforehand should be highlighted again, including when loading is switched on twice. After an empty update and the same two calls, the chart's data should be null. With a second `update` between loading on and loading off, the second list should remain and nothing from before should be selected. Finally, `isLoading(false)` without a preceding `isLoading(true)` should leave the data object unchanged.

@@ -3,7 +3,8 @@
  * single themed data set, a bottom x axis and a right y axis that runs from zero. Callers push
  * entries through update, which rebuilds the data, restyles both axes from the data's maximum and
  * animates the bars upward. isLoading redraws the last entries at height zero while the indicator
- * runs. The constructor reads the no-data text and color attributes, hooks the touch and selection
+ * runs, and afterwards brings them back, with their selected bar, unless update has already
+ * replaced them. The constructor reads the no-data text and color attributes, hooks the touch and selection
  * listeners, then installs the custom renderers. Touch actions flow out to observers through
  * onBarInteraction.
  */
@@ -50,10 +51,20 @@
     val onBarInteraction: LiveData<Int> = _onBarInteraction
 
     /**
-     * The last entries passed to update, kept so the loading state can redraw the same x positions
-     * at height zero.
+     * The last entries passed to update. The loading state redraws the same x positions at height
+     * zero, and the end of loading draws the entries themselves again.
      */
     private var entries: List<BarEntry> = emptyList()
+    /**
+     * True while the chart holds the flat bars of the loading state. Drawing real entries resets
+     * it, so the end of loading can tell whether update has already replaced the flat bars.
+     */
+    private var isShowingPlaceholder = false
+    /**
+     * The bar that was selected when the flat bars were drawn, or null if there was none. It is
+     * only meaningful for the current entries, so update forgets it.
+     */
+    private var selectionBeforeLoading: Highlight? = null
     private val binding = FennerelBarChartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Sentinel for the no-data color lookup: when the attribute is absent, getColor returns -1 and
@@ -98,7 +109,8 @@
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // A selected bar has no visual change of its own (see setChartColors), so this
-                // vibration is the selection cue.
+                // vibration is the selection cue. The flat bars of the loading state accept no
+                // highlight, so tapping them stays silent.
                 binding.chart.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             override fun onNothingSelected() = Unit
@@ -153,15 +165,33 @@
         }
     }
 
+    /**
+     * Replaces the chart's content with the given entries, or with the no-data text if the list is
+     * empty. During loading the new entries take the place of the flat bars at once, and the end of
+     * loading then leaves them as they are.
+     */
     open fun update(entries: List<BarEntry>) {
         this.entries = entries
+        // The remembered bar belongs to the entries that were just replaced.
+        selectionBeforeLoading = null
         binding.chart.setExtraOffsets(0f, 0f, 0f, chartExtraBottomOffset)
+        drawEntries()
+    }
+
+    /**
+     * Draws the entries field with full styling and no selected bar. Both update and the end of
+     * loading use it; the latter must not call update itself, because a subclass may override
+     * update and would then process the same entries twice.
+     */
+    private fun drawEntries() {
+        isShowingPlaceholder = false
         binding.chart.data = makeBarData(entries)
         // Styling runs while data is still non-null, because updateStyling reads chart.data. Only
         // afterwards does clear() drop the data of an empty list, so the no-data text shows
         // instead of bare axes.
         updateStyling(binding.chart)
-        // Drops any selected bar, since its index may not exist in the new data.
+        // Drops any selected bar, since its index may not exist in new data. When the same entries
+        // return after loading, restoreEntries selects the bar again.
         binding.chart.highlightValue(null)
         if (entries.isEmpty()) {
             binding.chart.clear()
@@ -169,18 +199,43 @@
         binding.chart.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the loading state on or off. While it is on, the last entries are drawn as flat bars
+     * that cannot be selected. Switching it off brings back what the chart showed before, unless
+     * update has supplied new entries in the meantime.
+     */
     fun isLoading(value: Boolean) {
         if (value) {
             setBarsToLoadingState()
-            binding.loading.visibility = View.VISIBLE
-            binding.loading.startAnimation()
+            showLoadingIndicator()
         } else {
-            binding.loading.visibility = View.GONE
-            binding.loading.stopAnimation()
-        }
+            hideLoadingIndicator()
+            // False if update ran during loading or if loading was never switched on. Redrawing
+            // then would only restart the animation and drop the selected bar.
+            if (isShowingPlaceholder) {
+                restoreEntries()
+            }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        binding.loading.visibility = View.VISIBLE
+        binding.loading.startAnimation()
+    }
+
+    private fun hideLoadingIndicator() {
+        binding.loading.visibility = View.GONE
+        binding.loading.stopAnimation()
     }
 
     private fun setBarsToLoadingState() {
+        // On a repeated call the selection is already cleared, so reading it again would overwrite
+        // the remembered bar with null.
+        if (!isShowingPlaceholder) {
+            selectionBeforeLoading = binding.chart.highlighted?.firstOrNull()
+            isShowingPlaceholder = true
+        }
+
         // Keeps each x but sets the height to 0, so the following updateStyling animates flat
         // bars. The entries field itself is not changed.
         binding.chart.data = makeBarData(entries.map {
@@ -189,7 +244,26 @@
 
         updateStyling(binding.chart)
 
+        // Has to follow updateStyling, which enables highlighting on any data it is given.
+        binding.chart.data.isHighlightEnabled = false
+        binding.chart.highlightValue(null)
+
         binding.chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the flat bars with the unchanged entries, or with the no-data text if there are
+     * none, and selects the bar that was selected before loading.
+     */
+    private fun restoreEntries() {
+        val selection = selectionBeforeLoading
+        selectionBeforeLoading = null
+
+        drawEntries()
+
+        // This overload does not call the selection listener, so the chart does not vibrate for a
+        // selection the user made earlier.
+        selection?.let { binding.chart.highlightValue(it) }
     }
 
     /**
@@ -221,6 +295,7 @@
     }
 
     open fun updateStyling(chart: BarChart) {
+        // setBarsToLoadingState turns this off again for its flat bars.
         chart.data.isHighlightEnabled = true
         // Turns off the value labels above the bars, overriding the setting made in makeBarData.
         chart.data.setDrawValues(false)
